InterpolatedArray keeps every interpolated point for as long as it lives, so anything that feeds it samples for a long time uses ever more memory, even if it only reads the latest few points. Let a caller choose, at construction, how many of the newest points to keep, rejecting a limit below one. An index must go on naming the same point after older ones are dropped. Reading a dropped point should fail with IndexOutOfBoundsException, the size should still count every point produced, and callers need a way to find the oldest readable index. Arrays built as today must behave exactly as before.

Every interpolated point ends up in one ArrayList. The callback in each constructor takes the lock and calls ML.entries.add, and the comment on MustLock says outright that nothing in the class removes entries, so the list only grows. For a short series that is fine. For an array that sits behind a live feed it means memory rises with running time, and there is no setting that stops it.

The class already has a natural reader that needs only the recent end: getLastAdded copies the newest minSize entries and ignores the rest. A caller that only ever asks for such a window still pays for the whole history. So the need is a limit on what is held, chosen by whoever builds the array, since only they know how far back they read.

The awkward part is the index. Today the index passed to get is simply the position in the list, and the comment in getTime leans on that: getTime and getValue lock separately, and the pair is consistent because the same index names the same Entry across calls. If I removed entries from the front of the list, every remaining index would shift by one at each new point, and a reader calling getTime(4) and then getValue(4) could get the time of one entry and the value of the next, with no sign that anything went wrong.

I therefore keep indices absolute. An index is the position among all entries ever added, whether or not older ones are still held. A dropped index throws and never quietly names a newer entry. The consequence is that size() has to report the number added and not the number held, because the newest entry must stay at size() - 1. That also leaves the arithmetic in getLastAdded, size - minSize + i, correct without change once size is the added count.

Removing from the front would also be slow: ArrayList moves every remaining element down on each removal, so a limit of 100000 would cost that much copying for every point. A deque avoids the copying but has no access by index, which is the main thing this class offers. Writing in a circle over the same ArrayList gives both. While fewer than maxEntries are held, a new entry is appended; after that it overwrites position added % maxEntries, which is exactly where the oldest one sits.

With a limit of 3 and five entries, indices 0, 1 and 2 fill positions 0, 1 and 2. Entry 3 overwrites position 0 and entry 4 overwrites position 1. The added count is 5, the list holds 3, so the oldest index is 2. get(2) reads position 2, get(3) reads position 0 and get(4) reads position 1. getLastAdded(3) asks for 2, 3 and 4 and returns them oldest first, just as an unlimited array with the same five entries does. get(1) throws, with a message giving the index and the held range 2 to 4. Under the present code all five stay in the list and get(1) still answers.

Arrays built the existing way must not notice any of this. The one-argument constructor passes Integer.MAX_VALUE as the limit, so the append branch is always the one taken. In the lookup I treat the state where nothing has been dropped separately: index and position are then the same, and the call goes to entries.get(index) directly. That keeps the exception for a bad index the one ArrayList raises today, including its text, and I only write my own range check for the state that cannot occur now.

The existing use with a minimum size of 100, samples at 1000 and 1250 and a fast forward to 1500 is a good check on that. It expects six entries, with time 1500 and value 30 at index 5. With the unlimited setting the added count and the list size both reach 6, the oldest index is 0, and index 5 goes straight to the list, so the same entry comes back.

The three-argument constructor repeats the anonymous Interpolator subclass word for word, and its own comment says that the interval and epsilon are not used. Adding the limit to two copies of that callback invites them to drift apart, so it delegates to the one-argument constructor, which in turn delegates to the limited one. There is then a single callback. The new overload takes two ints, which cannot be confused with the existing signatures of one and three parameters.

ML can no longer be created in its field initialiser, since it needs the limit. It becomes a final field assigned in the constructor, and I assign it before creating the Interpolator. That order matters: the callback synchronizes on ML, and today the field is already set when the Interpolator constructor runs. Should that constructor ever call back, the lock object is there, as before. The limit is checked before either assignment, and anything below 1 is an IllegalArgumentException, because a limit of 0 would make the modulo divide by zero at the first point, far from the mistake.

Locking stays as it is. The added count, the list and the limit live in MustLock, and the new helpers there are only called inside synchronized blocks on ML. getLastAdded still holds the lock over the whole copy, so the window cannot be partly overwritten while it is being read. If minSize is more than what is held, the first lookup falls below the oldest index and throws IndexOutOfBoundsException, which is the same failure its comment already promises for too few entries.

A caller who wants to walk everything that is held needs to know where to start, as a loop from 0 to size() would fail at once on a limited array that has dropped something. So there is a public getFirstIndex, which is 0 until the first drop and then moves up by one per point. On an empty array it equals size(), so the obvious loop does nothing. With another thread adding, an index obtained this way can be dropped before it is read. The read then throws, which is honest, and the comments on getFirstIndex and in getTime should say so. Someone who needs a consistent set of recent points already has getLastAdded.

One limit remains: the added count is an int, because size() and the index parameters are ints. An unlimited array runs out of list capacity around the same number, so nothing gets worse there, but a limited array could in principle be fed more than Integer.MAX_VALUE points and would then miscount. Widening the index type would change the public signatures for a very distant case, so I state the bound in the constructor comment instead.

Tests should pin the boundary exactly. With a limit of 3, three entries must all be readable with an oldest index of 0, and a fourth must make index 0 throw while indices 1 to 3 keep their times and values. Further points should go right round the circle more than once, comparing each held index with an unlimited array given the same samples. I also want getLastAdded at the limit and one above it, a limit of 1, a limit of 0 being rejected, and the existing expectations left untouched.

@@ -4,7 +4,8 @@
  * add and fastForward, which pass straight to the Interpolator, and each onInterpolatedValue
  * callback appends one Entry. The list lives in ML, and the append and every read lock ML, so a
  * reader on another thread never sees a half-finished update. Raw time and value come from the
- * Interpolator, not from the list.
+ * Interpolator, not from the list. An array built with a limit holds only its newest entries; an
+ * index counts all entries ever added, so it names the same Entry for good.
  */
 package com.ralrevio.common.avg;
 
@@ -14,26 +15,83 @@
 public class InterpolatedArray {
 
 	/**
-	 * State that is read or changed only while synchronized on this object; nothing in the class
-	 * removes entries, so the list only grows, in callback order.
+	 * State that is read or changed only while synchronized on this object. Entries are appended in
+	 * callback order until maxEntries are held; after that each new entry overwrites the oldest, so
+	 * the entry with index i always sits at position i % maxEntries of the list.
 	 */
 	static class MustLock {
 		final List<InterpolatedArray.Entry> entries = new ArrayList<InterpolatedArray.Entry>();
 
-		private MustLock() {
-		}
-	}
-
-	private final MustLock ML = new MustLock();
+		final int maxEntries;
+
+		/** Number of entries ever added, including those overwritten since. */
+		int added = 0;
+
+		private MustLock(int maxEntries) {
+			this.maxEntries = maxEntries;
+		}
+
+		void add(Entry entry) {
+			if (entries.size() < maxEntries) {
+				entries.add(entry);
+			} else {
+				entries.set(added % maxEntries, entry);
+			}
+			++added;
+		}
+
+		int firstIndex() {
+			return added - entries.size();
+		}
+
+		Entry get(int index) {
+			final int first = firstIndex();
+
+			if (first == 0) {
+				// Nothing has been dropped, so index and position agree and the list checks the range.
+				return entries.get(index);
+			}
+
+			if (index < first || index >= added) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", held: " + first + " to "
+						+ (added - 1));
+			}
+			return entries.get(index % maxEntries);
+		}
+	}
+
+	private final MustLock ML;
 
 	private final Interpolator mInterpolator;
 
+	/**
+	 * Keeps every entry.
+	 */
 	public InterpolatedArray(int minSize) {
+		this(minSize, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps only the newest maxEntries entries. Dropping an entry does not renumber the others, and
+	 * size() goes on counting it. No more than Integer.MAX_VALUE entries can be counted in all.
+	 *
+	 * @param maxEntries
+	 *            number of entries to hold, at least 1
+	 * @throws IllegalArgumentException
+	 *             when maxEntries is less than 1
+	 */
+	public InterpolatedArray(int minSize, int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+
+		// Set before the Interpolator is created, because its callback locks ML.
+		ML = new MustLock(maxEntries);
 		mInterpolator = new Interpolator(minSize, Long.MAX_VALUE) {
 			@Override
 			protected void onInterpolatedValue(long time, double value, double rawValue) {
 				synchronized (ML) {
-					ML.entries.add(new Entry(time, value));
+					ML.add(new Entry(time, value));
 				}
 			}
 		};
@@ -43,14 +101,7 @@
 	 * intervalMs and valueEpsilon are not used: the Interpolator has no such settings.
 	 */
 	public InterpolatedArray(int minSize, long intervalMs, double valueEpsilon) {
-		mInterpolator = new Interpolator(minSize, Long.MAX_VALUE) {
-			@Override
-			protected void onInterpolatedValue(long time, double value, double rawValue) {
-				synchronized (ML) {
-					ML.entries.add(new Entry(time, value));
-				}
-			}
-		};
+		this(minSize);
 	}
 
 	public int add(long time, double value) {
@@ -62,12 +113,15 @@
 	}
 
 	/**
+	 * @param index
+	 *            from getFirstIndex() to size() - 1
 	 * @return Entry
 	 * @throws IndexOutOfBoundsException
+	 *             when there is no such entry yet, or it has been dropped
 	 */
 	public Entry get(int index) {
 		synchronized (ML) {
-			return ML.entries.get(index);
+			return ML.get(index);
 		}
 	}
 
@@ -76,7 +130,7 @@
 	 *            number of entries to return
 	 * @return the latest minSize entries, oldest first
 	 * @throws IndexOutOfBoundsException
-	 *             when fewer than minSize entries are available
+	 *             when fewer than minSize entries are held
 	 */
 	public Entry[] getLastAdded(int minSize) {
 		// Worked case: with 5 entries and minSize 3, indices 2, 3 and 4 are copied, oldest first.
@@ -87,10 +141,10 @@
 		synchronized (ML) {
 			// The size is read under the same lock as the copies, so an append cannot shift the
 			// window partway through the loop.
-			final int size = ML.entries.size();
+			final int size = ML.added;
 
 			for (int i = 0; i < minSize; ++i) {
-				ret[i] = ML.entries.get(size - minSize + i);
+				ret[i] = ML.get(size - minSize + i);
 			}
 		}
 
@@ -107,7 +161,8 @@
 
 	public long getTime(int index) {
 		// getTime and getValue each lock separately; the same index still names the same Entry
-		// across calls because entries are never removed.
+		// across calls because entries are never renumbered. With a limit the Entry may be dropped
+		// between the calls, and the later one then throws.
 		return get(index).getTime();
 	}
 
@@ -115,9 +170,23 @@
 		return get(index).getValue();
 	}
 
+	/**
+	 * With a limit, an add on another thread may drop this entry before the caller reads it.
+	 *
+	 * @return index of the oldest entry held: 0 until one is dropped, size() when there are none
+	 */
+	public int getFirstIndex() {
+		synchronized (ML) {
+			return ML.firstIndex();
+		}
+	}
+
+	/**
+	 * @return number of entries ever added, dropped ones included; the newest is at size() - 1
+	 */
 	public int size() {
 		synchronized (ML) {
-			return ML.entries.size();
+			return ML.added;
 		}
 	}
 
